A volume shown in pints always carries the unit "pt", whether it is a US liquid, US dry or imperial pint, and the three gallons share "gal" in the same way. These are different quantities, so a reader cannot tell what a displayed figure means. Let whoever creates a volume ask for an unambiguous unit: "US liq", "US dry" or "imp" in front of "gal" or "pt", for example "imp pt". Cubic metres and litres need no such wording. It must be opt-in: volumes created as they are today keep showing the short units.

The unit text of a volume is decided in castUnitKind, a switch on _castKind that writes _finalUnit. US_LIQUID_PINT, US_DRY_PINT and IMPERIAL_PINT all write the same "pt" there. The gallons have the same problem with "gal". The kind is known precisely at that point, but the distinction is lost as soon as the text is chosen, so nothing that only sees the unit text can recover it.

The plain fix would be to change the literals in the switch, but that alters the text of every gallon and pint already on display. The short form is also a reasonable choice where the surroundings make the system obvious, and there may be code that compares the unit text. So I want the longer form to be something the creator of the volume asks for, with the present texts as the default.

The class already takes its display choices through constructors: the auto refresh flag goes to the superclass and the kind goes into _castKind. A third constructor with one more boolean follows that pattern. I prefer it to a setter, because changing the choice on a live object would raise the question of when the unit text is recomputed and the screen refreshed, and that machinery probably belongs to Metric. The new constructor delegates to the two-argument one and then stores the flag, so the kind is still set in one place. Callers elsewhere in the program build volumes with two arguments, such as new Volume(false,0), and that form keeps its meaning because the flag stays false.

For the text itself I keep the switch as the only source of the short symbols and put a prefix in front afterwards when the flag is on. The alternative is a second full switch with six complete strings, which would repeat "gal" and "pt" and could drift from the first. The prefix depends only on the origin of the unit, so a small helper can pair each gallon with its pint: "US liq ", "US dry " and "imp ", each with a trailing space. Every other kind gets an empty string.

Take new Volume(false, Volume.IMPERIAL_PINT). castUnitKind gives "pt" today and still gives "pt", since the flag is false. With new Volume(false, Volume.IMPERIAL_PINT, true) the switch again writes "pt" and the prefix turns it into "imp pt". For US_DRY_PINT with the flag on, the result is "US dry pt" where the short form is again only "pt".

Two edge cases need care. castUnitKind may run many times on one object, but every branch of the switch, including the default, assigns _finalUnit afresh before the prefix is applied, so the text cannot grow into "imp imp pt". An unknown kind falls to the default and shows "m\u00B3"; the helper's own default returns an empty string, so that text is the same with or without the flag. LITER and CUBIC_METER go the same way and stay unprefixed.

The class is Serializable, and the flag becomes part of its state. It should be, because a restored volume that forgot the choice would go back to the ambiguous text at its next recomputation. serialVersionUID is declared explicitly as 1L and I leave it alone, so objects saved before this still load, with the flag reading as false, which is the short form they had. I also give the field no initializer: the superclass constructor runs first, and false is the right answer if it happens to ask for the unit that early.

Tests should pin the six long texts with the flag on, and "gal" and "pt" from the two-argument constructor. They should also check that litres and cubic metres read the same either way, and that asking for the unit repeatedly does not repeat the prefix. A serialization round trip that keeps the long form is worth one more case. Which accessor on Metric exposes the unit text still has to be checked before writing these. The class comment should also mention the shared symbols and point to the new constructor, since that is where someone picking a unit will look.

@@ -15,11 +15,19 @@
  * <li>{@link #IMPERIAL_PINT}</li>
  * </ul>
  * <BR>
+ * The three gallons share the symbol 'gal' and the three pints share the symbol 'pt'. <br>
+ * Use {@link #Volume(boolean, int, boolean)} to display which gallon or pint is meant.
  * 
  */
 public  class Volume extends Metric implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * {@code true} if the gallon and pint symbols are displayed with their origin, like 'imp gal'. <br>
+	 * No initializer here: the default is the short symbol.
+	 */
+	private boolean _qualifiedUnit;
+
 	
 	/**
 	 * Value to pass to an {@code Volume} class to specify that all the units are in use.
@@ -169,6 +177,19 @@
 	public Volume(boolean autoRefreshOnScreen, int kind) {
 		super(autoRefreshOnScreen);
 		_castKind = kind;
+	}
+
+	/**
+	 * Constructor specifying the kind of {@code Volume} and the form of the gallon and pint symbols. <br>
+	 * The qualified symbols are 'US liq gal', 'US dry gal', 'imp gal', 'US liq pt', 'US dry pt' and 'imp pt'.
+	 * The other units are displayed the same way in both forms.
+	 * @param autoRefreshOnScreen {@code true} if you want to activate the auto refresh on screen update
+	 * @param kind the unit kind to display
+	 * @param qualifiedUnit {@code true} to display the qualified symbols, {@code false} for 'gal' and 'pt'
+	 */
+	public Volume(boolean autoRefreshOnScreen, int kind, boolean qualifiedUnit) {
+		this(autoRefreshOnScreen, kind);
+		_qualifiedUnit = qualifiedUnit;
 	}
 
 	@Override
@@ -222,6 +243,27 @@
 		case IMPERIAL_PINT: _finalUnit = "pt"; break;
 		default: _finalUnit = "m\u00B3"; break;
 		}//end switch
+		
+		if (_qualifiedUnit) {
+			_finalUnit = getUnitPrefix(_castKind) + _finalUnit;
+		}
+	}
+	
+	/**
+	 * Get the text that tells apart the units sharing the same symbol.
+	 * @param unitKind the unit kind
+	 * @return the prefix with its trailing space, or an empty text if the symbol is not ambiguous
+	 */
+	private static String getUnitPrefix(int unitKind) {
+		switch (unitKind) {
+		case US_LIQUID_GALLON:
+		case US_LIQUID_PINT: return "US liq ";
+		case US_DRY_GALLON:
+		case US_DRY_PINT: return "US dry ";
+		case IMPERIAL_GALLON:
+		case IMPERIAL_PINT: return "imp ";
+		default: return "";
+		}//end switch
 	}
 	
 	/**
